This event holder deals only in display labels. To fill the category, component type or priority, a caller has to run the matching convert itself and then pass the String on. Once a label is stored, nothing maps it back to its constant, so code that wants to filter or rank events by priority or category has to rebuild the tables. The class should accept the constants directly, and it should offer a reliable way back from a label to its constant. Labels that several constants share must resolve in a predictable way.

The class keeps category, component type and priority as Strings. Three static convert overloads turn EventCategory, EventComponentType and EventPriority constants into the labels those fields hold. The header comment states the consequence outright: no method in the class calls convert itself, so every caller converts first and then passes the label to the setter. RestDataService does exactly this for all three fields, wrapping each value in OEM_MelEvent.convert before calling setEventCategory, setCompType and setPriority.

That is a small nuisance in the forward direction and a real gap in the other one. Once an event holds "Warning" or "Internal", no code recovers EventPriority.priorityWarning or EventCategory.notification from it. Anyone who wants to sort events by priority, or filter them by category on the typed values, has to write a second copy of the switch tables in reverse. Such a copy drifts quietly whenever a label here changes, such as the lower-case "SFP port" or the "Controller Firmware" label that the unknown component type gets.

I address both directions. Each of the three String-typed fields gets a setter overload that takes the constant and stores the label convert gives. The class also gets three static methods that map a label back to a constant: parseEventCategory, parseEventComponentType and parseEventPriority. Both halves serve the same goal, which is letting callers work with the typed values while the stored and exposed form stays the same String label.

For the reverse mapping I do not build a second table. Each parse method loops over the enum's values() and returns the first constant whose convert result equals the label. The convert switches then stay the single source of truth for the wording, and a label added or changed there is picked up with no further work. Inverting through EnumMaps or hand-written reverse switches is the obvious alternative, but it duplicates every label and is exactly the drift I want to avoid. The enums are small and the loop runs only when someone asks, so cost does not matter.

The labels are not one-to-one, and this needs care. In every convert overload "Unknown" is the starting value, and any constant without its own case returns it. For EventCategory, for example, any constant beyond error, failure, command, notification, stateChange, hostEntry and general yields "Unknown". A first-match loop would then hand back whichever of those constants happens to come first in declaration order, which is arbitrary and misleading. So each parse method returns null for "Unknown" before it loops. The other collision is in the component types: pitConsistencyGroup and cgpit both yield "Consistency Group Pit". Here I do not trust declaration order either. parseEventComponentType returns pitConsistencyGroup for that label explicitly, so the result does not depend on how the enum happens to be laid out.

A null label returns null, as does a label that no constant produces. I check null together with "Unknown" up front, and the loop compares with label.equals(convert(value)) only after that, so nothing can throw. Returning null instead of throwing suits labels that may come from stored events or from request parameters, where a stray value should just mean "no match".

The new setters need a decision about null. The String setters accept null and store it, but convert throws NullPointerException on a null enum because it switches on it. I make each enum setter store null when given null, matching what the String setter does for a null String. The typed setter then never fails where its String twin would not.

The overloads change one thing at compile time. A bare setEventCategory(null) call becomes ambiguous between the String and enum versions, and the same holds for setCompType and setPriority. Existing callers pass the String returned by convert or a String variable, so they still resolve to the String setters unchanged. The RestDataService lines keep compiling and keep storing the same labels. The setters get no MethodOrder.Order annotation, as the header says of all setters. The new static methods are not getters and carry no order either, so whatever builds rows from the numbered getters should see the same thirteen columns as before.

Some examples show the difference. Today, turning the stored label "Warning" back into a priority means writing a lookup outside the class. With the change, parseEventPriority("Warning") returns EventPriority.priorityWarning. parseEventCategory("Internal") returns EventCategory.notification, and parseEventCategory("Change") returns stateChange. parseEventComponentType("Controller Firmware") returns EventComponentType.unknown, because that is the constant whose label it is. parseEventComponentType("Consistency Group Pit") returns pitConsistencyGroup even if the event came from cgpit. parseEventPriority("Unknown") and parseEventPriority(null) both return null. In the forward direction, setPriority(EventPriority.priorityDebug) stores "Debug" through the fall-through case, just as the two-step call does today.

Two comments become false and need fixing. The header says no method calls convert and callers must convert first, which is no longer true. I rewrite that sentence to describe the enum setters and the parse methods, including the null results. The comment on the cgpit case says the original constant cannot be recovered from "Consistency Group Pit". That is still true, but it should now say which constant the parse method picks, so a reader does not assume the lookup is undefined there.

I leave the convert overloads themselves alone. Their labels feed the display output, and changing any of them, even the odd casing of "SFP port", would change what users see. The existing test asserting "Host Port" for hostPort pins one of those labels, and nothing here disturbs it.

A test should pin the round trip. For every constant of each enum whose label is neither "Unknown" nor shared, parsing the convert result must give back the same constant. A test should also assert that "Consistency Group Pit" parses to pitConsistencyGroup, and that "Unknown", null and a made-up label like "Nonsense" give null for all three parse methods. On the setter side, a test should check that setCompType(EventComponentType.hostPort) makes getCompType return "Host Port". It should also check that passing a null constant to each typed setter leaves the getter returning null rather than throwing.

One thing still needs checking: whether any code in the package sets these fields by passing a literal null to the setters. Such a call would now need a cast to String to compile. Assigning the package-private fields directly is unaffected. I expect such null calls are rare, since the fields already start out null.

The work then comes down to six places: the header comment, the three typed setters placed right after their String twins, the corrected cgpit comment, and the three parse methods grouped at the end of the class after the last convert overload.

@@ -5,8 +5,10 @@
  * MethodOrder.Order numbers 1 to 13 in the same order as the fields are declared, while the
  * setters carry none. Three static convert overloads turn EventCategory, EventComponentType and
  * EventPriority constants into display labels, and the category, component-type and priority
- * fields are Strings, so they can hold these labels. No method in the class calls convert itself,
- * so a caller has to convert a value and then pass the label to the matching setter.
+ * fields are Strings, so they can hold these labels. Each of those three fields also has a setter
+ * overload that takes the constant and stores its label, so a caller need not convert first. Three
+ * static parse methods map a label back to its constant, giving null for "Unknown", for a null
+ * label and for a label that no constant yields.
  */
 package com.soltevo.aa.oem.rest;
 
@@ -172,6 +174,16 @@
 	}
 
 	/**
+	 * Stores the label that convert gives for the category. A null category leaves the field
+	 * null, as the String setter would, instead of throwing from convert.
+	 * @param eventCategory the eventCategory to set
+	 */
+	public void setEventCategory(EventCategory eventCategory)
+	{
+		this.eventCategory = (eventCategory == null) ? null : convert(eventCategory);
+	}
+
+	/**
 	 * @return compType
 	 */
 	@MethodOrder.Order(8)
@@ -189,6 +201,16 @@
 	}
 
 	/**
+	 * Stores the label that convert gives for the component type. A null component type leaves
+	 * the field null, as the String setter would, instead of throwing from convert.
+	 * @param compType the compType to set
+	 */
+	public void setCompType(EventComponentType compType)
+	{
+		this.compType = (compType == null) ? null : convert(compType);
+	}
+
+	/**
 	 * @return compLocation
 	 */
 	@MethodOrder.Order(9)
@@ -220,6 +242,16 @@
 	public void setPriority(String priority)
 	{
 		this.priority = priority;
+	}
+
+	/**
+	 * Stores the label that convert gives for the priority. A null priority leaves the field
+	 * null, as the String setter would, instead of throwing from convert.
+	 * @param priority the priority to set
+	 */
+	public void setPriority(EventPriority priority)
+	{
+		this.priority = (priority == null) ? null : convert(priority);
 	}
 
 	/**
@@ -442,7 +474,8 @@
 			retVal = "Pit";
 			break;
 		// pitConsistencyGroup and cgpit both yield "Consistency Group Pit", so the original
-		// constant can't be recovered from this label.
+		// constant can't be recovered from this label; parseEventComponentType resolves it to
+		// pitConsistencyGroup.
 		case pitConsistencyGroup:
 			retVal = "Consistency Group Pit";
 			break;
@@ -515,4 +548,70 @@
 		return retVal;
 	}
 
+	/**
+	 * Maps a label made by convert(EventCategory) back to its constant. "Unknown" is shared by
+	 * every constant without its own case, so it gives null, as do a null label and a label that
+	 * no constant yields.
+	 */
+	public static EventCategory parseEventCategory(String label)
+	{
+		if (label == null || "Unknown".equals(label))
+		{
+			return null;
+		}
+		for (EventCategory value : EventCategory.values())
+		{
+			if (label.equals(convert(value)))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a label made by convert(EventComponentType) back to its constant. "Consistency Group
+	 * Pit" always gives pitConsistencyGroup, although cgpit yields the same label. "Unknown", a
+	 * null label and a label that no constant yields give null.
+	 */
+	public static EventComponentType parseEventComponentType(String label)
+	{
+		if (label == null || "Unknown".equals(label))
+		{
+			return null;
+		}
+		if ("Consistency Group Pit".equals(label))
+		{
+			return EventComponentType.pitConsistencyGroup;
+		}
+		for (EventComponentType value : EventComponentType.values())
+		{
+			if (label.equals(convert(value)))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a label made by convert(EventPriority) back to its constant. "Unknown", a null label
+	 * and a label that no constant yields give null.
+	 */
+	public static EventPriority parseEventPriority(String label)
+	{
+		if (label == null || "Unknown".equals(label))
+		{
+			return null;
+		}
+		for (EventPriority value : EventPriority.values())
+		{
+			if (label.equals(convert(value)))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
